After a student submits an appraisal successfully, the screen is supposed to switch to the same read-only view it shows for feedback already stored on the server. It does not. The four star bars stay enabled, so the student can still drag them away from the scores that were sent. The comment shown is whatever the input field holds when the reply arrives, not what was submitted. A freshly submitted appraisal should appear exactly as sent, with the comment and all four scores locked, just like one loaded from the server.

There are two ways this screen reaches its read-only state. In `getAppraise`, when the parsed `FeedBackStudent` is not null, the success handler hides `edArea` and `btSubmit`, shows `appraiseArea`, sets `tvAppraise` to the stored comment, sets the four bars to the stored scores, and then calls `setEnabled(false)` on each bar. In `submitAppraise`, a reply with status 0 shows the success toast and hides and shows the same areas. It then fills `tvAppraise` from `edAppraise.getText()` and stops there. The bars are never disabled, and their ratings are never pinned to anything.

So after a successful submit the student sees a finished appraisal with the submit button gone, but the stars can still be dragged. The submit button is hidden, so nothing is resent. The screen then shows scores that differ from what the server has stored, which is the opposite of a read-only view. The file's own header says that status 0 switches the screen to "the same read-only view", so the lines fall short of the stated intent.

There is a second, smaller mismatch in the same handler. The comment text and the ratings are read when the request starts, but the displayed comment is read again from the input when the response arrives. Between those moments the form is still live. Take a student who rates 4, 3, 5 and 4, types "good" and taps submit, then changes the speed bar to 2 and appends "!!" before the reply comes. Today the screen ends up showing "good!!" with speed at 2, all bars still draggable. The server received "good" with speed 4. With the change, the screen shows "good" with 4, 3, 5 and 4, and all four bars are locked.

The straightforward fix is to have one routine that puts the screen into the read-only state for a given comment and four scores, and to call it from both places. I considered just copying the four `setEnabled(false)` calls into the submit handler. That would leave two hand-kept copies of the same view logic that already differ today, and it would still show values read at the wrong time. A shared private method keeps the two paths identical by construction. The loaded-feedback path keeps its exact order: visibility changes first, then text, then ratings, then disabling.

For the submit path, the values to display should be the ones actually sent. I capture the four ratings into final locals just before `RequestCorrect.submitAppraise` is called, and pass those same locals as its arguments. The request still receives speed, help, careful and whole, in that order, with the same values as today, so nothing the server relies on changes. The `comment` parameter becomes final so the anonymous handler can use it. On status 0 the handler passes `comment` and the captured scores to the shared method instead of rereading the widgets.

The shared method takes the comment as a `CharSequence`. `tvAppraise.setText(info.getComment())` compiles today, and `getComment` very probably returns a String, which fits that parameter. The scores are taken as `float`. `RatingBar.setRating` already accepts the results of `getSpeed`, `getHelp`, `getCareful` and `getWhole` without a cast, so those getters return something that widens to float, and passing them to float parameters compiles the same way. The captured ratings come from `getRating`, which is already float.

Behaviour outside the success path stays as it is. A non-zero status still leaves the form editable with no message. A failure still shows the fail toast with the bars enabled, so the student can adjust and retry. `onFinish` still dismisses the loading dialog. The validation in `onClick` and the length trimming are untouched. When `getAppraise` finds no record, or fails, the form also stays editable, because the shared method is only reached when `info` is not null. The comment in the submit handler about showing text locally instead of reloading from the server needs rewording: it should say the submitted comment and scores are shown, which is now the literal behaviour.

One edge case is a successful reply arriving after the loaded-feedback path has already locked the screen. That can happen only if the student taps submit before the feedback loads, because the submit button is hidden once feedback loads. Even then, applying the read-only state twice is harmless, since every call just sets visibilities, text and ratings and disables the bars again. Another edge case is a student who clears the input after tapping submit. The shown comment is still the non-empty string that passed validation, which is correct.

A test should drive the activity with teacher info and an audio id, and make the feedback lookup return nothing so the form stays editable. It should set all four bars to non-zero values, type a comment and submit with a stubbed reply of status 0. It should then assert that `btSubmit` and `edArea` are gone, `appraiseArea` is visible, `tvAppraise` holds the submitted comment, and each bar is disabled with the submitted rating. A second case should change a bar and the text between the submit tap and the reply, and check that the submitted values are shown rather than the later ones. A status other than 0 should leave all four bars enabled.

The loading dialog is created without being shown on the first submit. That is a separate matter, and I leave it as it is here. This change is only about making the post-submit view match the stored one.

@@ -141,18 +141,8 @@
 				// submit; a found record hides the input and button and locks all four bars on the
 				// stored scores.
 				if (info != null) {
-					edArea.setVisibility(View.GONE);
-					btSubmit.setVisibility(View.GONE);
-					appraiseArea.setVisibility(View.VISIBLE);
-					tvAppraise.setText(info.getComment());
-					speedBar.setRating(info.getSpeed());
-					helpBar.setRating(info.getHelp());
-					carefulBar.setRating(info.getCareful());
-					totalBar.setRating(info.getWhole());
-					speedBar.setEnabled(false);
-					helpBar.setEnabled(false);
-					carefulBar.setEnabled(false);
-					totalBar.setEnabled(false);
+					showAppraised(info.getComment(), info.getSpeed(), info.getHelp(),
+							info.getCareful(), info.getWhole());
 				}
 			}
 
@@ -165,10 +155,30 @@
 		});
 	}
 	/**
+	 * Switches the screen to the read-only view of an appraisal: hides the input area and the
+	 * submit button, shows the comment and locks all four bars on the given scores. Used both for
+	 * feedback loaded from the server and for an appraisal just submitted, so the two look the same.
+	 */
+	private void showAppraised(CharSequence comment, float speed, float help,
+			float careful, float whole) {
+		edArea.setVisibility(View.GONE);
+		btSubmit.setVisibility(View.GONE);
+		appraiseArea.setVisibility(View.VISIBLE);
+		tvAppraise.setText(comment);
+		speedBar.setRating(speed);
+		helpBar.setRating(help);
+		carefulBar.setRating(careful);
+		totalBar.setRating(whole);
+		speedBar.setEnabled(false);
+		helpBar.setEnabled(false);
+		carefulBar.setEnabled(false);
+		totalBar.setEnabled(false);
+	}
+	/**
 	*提交评价 
 	*@param comment,评价内容
 	*/
-	private void submitAppraise(String comment) {
+	private void submitAppraise(final String comment) {
 		// The first call creates the dialog and does not call showLoading on it; later calls reuse
 		// and reshow the same instance.
 		if (loading == null) {
@@ -176,8 +186,14 @@
 		} else {
 			loading.showLoading();
 		}
-		RequestCorrect.submitAppraise(this, audioId, speedBar.getRating(), 
-				helpBar.getRating(), carefulBar.getRating(), totalBar.getRating(), comment, new AsyncHttpResponseHandler() {
+		// The scores are read once here, so the values sent are also the ones shown on success,
+		// even if the bars are moved while the request is running.
+		final float speed = speedBar.getRating();
+		final float help = helpBar.getRating();
+		final float careful = carefulBar.getRating();
+		final float whole = totalBar.getRating();
+		RequestCorrect.submitAppraise(this, audioId, speed, 
+				help, careful, whole, comment, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -191,12 +207,9 @@
 							if (status == 0) {
 								CommonTools.showShortToast(context,
 										R.string.appraise_success);
-								edArea.setVisibility(View.GONE);
-								btSubmit.setVisibility(View.GONE);
-								appraiseArea.setVisibility(View.VISIBLE);
-								// Shows the typed text locally instead of reloading feedback from
-								// the server.
-								tvAppraise.setText(edAppraise.getText().toString());
+								// Shows the submitted comment and scores locally, locked like
+								// loaded feedback, instead of reloading feedback from the server.
+								showAppraised(comment, speed, help, careful, whole);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
